The page presenter cannot survive losing its view while the fragment stays alive, as happens when it goes onto the back stack. Today the controller is destroyed together with the view, so a page rebuilt on return works on a dead controller. Whatever the old view had on screen is lost. A status or data change queued just before the teardown still reaches the destroyed view. Changes that arrive while no view exists are simply dropped. A rebuilt view should keep the controller and the old view's state, and catch up with the model's current status.

The presenter builds its layout in onCreateView and registers itself as the model's observer there. In onDestroyView it clears viewCreated, calls view.onViewDestroy() and then calls modelCtrl.destroy(). The comment there says outright that the controller is destroyed with the view, not with the fragment. On Android those are two different lifetimes. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same instance with the same modelCtrl field, which now points at a destroyed controller.

What happens next depends on what destroy does to the controller. Most likely it leaves the status at 0 or something equally unusable. In that case isInvalid() is true at the top of onCreateView and the page calls back() and vanishes, exactly when the user expects it to reappear. Even if it survives, the new view is built from scratch. modelCtrl.isRestored() is only set through restoreViewState, so nothing the old view held gets restored. onSaveInstanceState is not called for a back-stack transition, so the controller's extras are not refreshed either.

The handler has a second weakness. ModelEventHandler.dispatchMessage only bails out when presenter.view is null, but onDestroyView never clears view. Take a status change that was queued with sendMessage just before the view was torn down. It passes the check, showView() returns early because viewCreated is false, and then dispatchStatusChangeMessage calls view.updateView() on a view whose layout is gone. A data change behaves the same way through updateView(changeEvent). The reverse case is also lossy. Events that arrive while view is null, before the first onCreateView or during a back-stack absence, are thrown away. The new view then shows whatever the layout inflated with until the model happens to emit again.

View lifecycle is also called twice. onDestroyView calls view.onViewDestroy(), and onDestroy calls it again because view is still non-null.

The fix is to give the controller the fragment's lifetime and make the view pieces truly disposable. modelCtrl.destroy() moves to onDestroy. onDestroyView releases view, contentView, tipsViewGroup and tipsViewBuilder, so the handler's existing null check on view stops updates to a dead view. It also makes onDestroy's onViewDestroy() a no-op in the normal order, so each view is destroyed exactly once. In onDestroy I destroy the controller before removeCallbacksAndMessages, so anything the controller posts while shutting down is dropped as well.

For the view state, one option is to write the old view's state into modelCtrl.getExtras() and reuse the isRestored() path. I don't like that. The comment in onCreateView notes that the extras bundle may be null unless setExtras was called, and isRestored() means the controller came through restoreViewState, which would no longer be true. Instead the presenter keeps its own Bundle. Before the view is torn down, it asks the view to saveViewState into a fresh one, but only if viewCreated was set and view is non-null, so a half-built view that failed in onCreateView writes nothing. The next onCreateView checks that bundle first and hands it to view.restoreViewState, because it is newer than anything in the extras. It then clears the bundle. Only otherwise does it fall back to the isRestored() branch.

That kept bundle also has to survive process death while the page sits on the back stack. There, onSaveInstanceState runs with view already null, and today saveViewState returns right after writing the controller, so the state would be lost. When view is null and a kept bundle exists, I copy it into the same two places a live view writes to: the controller's extras, if they are non-null, and outState. getExtras() is probably a Bundle, since it is already passed to the view's saveViewState, so putAll works on it. When a view exists, nothing changes.

Registering the observer on every onCreateView would probably deliver every event twice once the controller is no longer destroyed in between. I don't see an unregister call used anywhere in this class, so rather than guess at one I track registration with a boolean and register only the first time. viewCreated is still set before that point, as the existing comment requires.

For missed events, replaying each one is not worth it. The data events would refer to a view that no longer exists, and the new view has to draw everything anyway. So dispatchMessage splits its early exit in two. A collected presenter still just returns. A presenter with no live view, meaning view null or viewCreated false, only sets a pendingRefresh flag for the message kinds it knows and returns. onCreateView then queues a single refresh message after the tip builder exists, whenever the view was recreated or a refresh is pending. The handler treats that message like a status change: showView() picks content, tip or back() from the current status, then updateView() redraws. The refresh is queued rather than run at once, so it happens after the layout has been returned and attached. If the refresh message itself lands while the view is gone, it re-arms the flag instead of being lost.

A worked case: the page shows content at status 2 and goes onto the back stack, and while it is away a reload moves the controller to 13. Under the present lines, onDestroyView has already destroyed the controller. The status event either never arrives or, since view is still set, ends in updateView() on the torn-down view, and on return the page probably removes itself through isInvalid(). Under the new lines, the controller is alive. The event sets pendingRefresh. On return, the new view gets the old view's saved bundle, the refresh runs showView(), case 13 shows buildServerError(null, this), and then updateView() runs. TipViewBuilder's retry calls presenter.getModelCtrl().loadNext, which then acts on a live controller.

Second case: a status change is queued and onDestroyView runs before it is handled. Today view is still set, so showView() returns early and updateView() is called on the torn-down view. With the new lines, view is null, so the message only marks the refresh as pending, and nothing touches a dead view.

There is one deliberate behaviour change on first creation. Events that arrive after onCreate but before the first onCreateView used to be dropped. Now they trigger one refresh once the view exists. That matches the goal of a view catching up with the model. A controller with no such events still gets no initial showView, as before. Another caller-visible difference is that getMVPView() returns null after onDestroyView instead of a stale view. The comments that become false need fixing: the class header, the onDestroyView note about the controller's lifetime, the saveViewState note and the "both kinds of message" note in the handler.

A test built on the existing Page and Ctrl classes should cover several things. It should destroy and recreate the view on the same fragment and check that registerModelObserver ran once. The new view's restoreViewState should receive what the old view's saveViewState wrote. destroy should not run until onDestroy, and onViewDestroy should run once per view. It should also post a status change between the two views and assert that the recreated page shows the tip for that status after the main looper drains.

@@ -1,10 +1,13 @@
 /*
  * A fragment that ties a model controller to a page view. onCreate finds or restores the
  * controller; onCreateView wraps the view's content in a base layout beside a tips container and
- * registers itself as the model's observer. Model callbacks are routed through a handler on the
- * main thread, and each one ends in showView, which maps the controller status to the content, a
- * tip view or leaving the page. Lifecycle callbacks remove the fragment whenever the controller is
- * missing, its status is 0, or the activity is gone.
+ * registers itself as the model's observer once. Model callbacks are routed through a handler on
+ * the main thread, and each one ends in showView, which maps the controller status to the content,
+ * a tip view or leaving the page. Lifecycle callbacks remove the fragment whenever the controller
+ * is missing, its status is 0, or the activity is gone. The controller lives as long as the
+ * fragment, so a view destroyed while the fragment stays (for example on the back stack) can be
+ * created again: the old view's state is handed to the new view, and model changes that arrive
+ * while no view exists are applied through one refresh once the next view is ready.
  */
 package com.norvarel.qukan.mvp.imp;
 
@@ -45,6 +48,21 @@
      * failed onCreate, are dropped.
      */
     private ModelEventHandler modelEventHandler;
+    /**
+     * State written by the last view when it was destroyed while the fragment stayed alive. It is
+     * handed to the next view created, and saved in its place while no view exists.
+     */
+    private Bundle detachedViewState;
+    /**
+     * The controller outlives the view, so registering again for every new view would deliver
+     * each event twice; the presenter registers only once.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set when a model change arrives while no view can show it; the next view created runs one
+     * full refresh instead of replaying each event.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Content is made visible even before the view is created; hiding the tips and redrawing
@@ -63,6 +81,17 @@
 
         view.updateView();
 
+    }
+
+    /**
+     * Queues one full refresh: showView for the current status, then updateView. It is queued
+     * rather than run at once, so it happens after onCreateView has returned the layout.
+     */
+    private void requestRefresh() {
+        pendingRefresh = false;
+        if (modelEventHandler != null) {
+            modelEventHandler.sendEmptyMessage(ModelEventHandler.REFRESH_MSG);
+        }
     }
 
     public void back() {
@@ -163,17 +192,31 @@
         }
         parent.addView(contentView, 0, tipsViewGroup.getLayoutParams());
         view.bindViews(contentView);
-        // Only a controller that came through restoreViewState has the restored flag; its extras
+        // A view recreated while the fragment stayed alive takes the state its predecessor left
+        // behind, which is newer than anything in the controller's extras. Otherwise only a
+        // controller that came through restoreViewState has the restored flag; its extras
         // bundle may be null unless setExtras was called.
-        if (modelCtrl.isRestored()) {
+        boolean recreated = detachedViewState != null;
+        if (recreated) {
+            view.restoreViewState(detachedViewState);
+            detachedViewState = null;
+        } else if (modelCtrl.isRestored()) {
             view.restoreViewState(modelCtrl.getExtras());
         }
         // Set before registering, because showView and showTipView ignore events while this is
         // false.
         viewCreated = true;
-        modelCtrl.registerModelObserver(this);
+        if (!observerRegistered) {
+            modelCtrl.registerModelObserver(this);
+            observerRegistered = true;
+        }
         // The tip builder is needed by showView for statuses 1, 12, 13 and 14.
         this.tipsViewBuilder = new TipViewBuilder(this.checkActivity());
+        // A recreated view, or one that missed model changes, is brought up to date with the
+        // controller's current status once the layout is returned.
+        if (recreated || pendingRefresh) {
+            requestRefresh();
+        }
         return parent;
     }
 
@@ -197,27 +240,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally released the view already; this covers a view that is still
+        // held, so onViewDestroy runs once per view.
         if (view != null) {
             view.onViewDestroy();
+            view = null;
+        }
+        detachedViewState = null;
+        // The controller belongs to the fragment, not to one view, so it is destroyed here.
+        if (modelCtrl != null) {
+            modelCtrl.destroy();
         }
         if (modelEventHandler != null) {
-            // Drops queued model messages so none reach the view after the fragment is destroyed.
+            // Drops queued model messages, including a pending refresh and anything posted while
+            // the controller shut down, so none run after the fragment is destroyed.
             modelEventHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The view writes its state before it is torn down, so a view created again while the
+        // fragment stays alive starts where this one left off.
+        if (viewCreated && view != null) {
+            detachedViewState = new Bundle();
+            view.saveViewState(detachedViewState);
+        }
         super.onDestroyView();
-        // Clearing the flag makes later events leave the layout alone; the controller is destroyed
-        // with the view, not with the fragment.
+        // Clearing the flag and the view makes later events leave the layout alone and only mark
+        // a refresh as pending; the controller lives on until onDestroy, so the fragment can
+        // build its view again.
         viewCreated = false;
         if (view != null) {
             view.onViewDestroy();
         }
-        if (modelCtrl != null) {
-            modelCtrl.destroy();
-        }
+        view = null;
+        contentView = null;
+        tipsViewGroup = null;
+        tipsViewBuilder = null;
     }
 
     @Override
@@ -304,13 +364,22 @@
     }
 
     void saveViewState(Bundle outState) {
-        // Without a controller nothing is saved. The view then writes its state twice: into the
-        // controller's extras and into outState.
+        // Without a controller nothing is saved. A live view then writes its state twice: into
+        // the controller's extras and into outState. Without a live view, the state the last view
+        // left behind is copied to the same two places, so it survives the fragment being
+        // recreated while its view is gone.
         if (modelCtrl == null) {
             return;
         }
         outState.putParcelable(PAGE_MODEL, modelCtrl);
         if (view == null) {
+            if (detachedViewState != null) {
+                Bundle extras = modelCtrl.getExtras();
+                if (extras != null) {
+                    extras.putAll(detachedViewState);
+                }
+                outState.putAll(detachedViewState);
+            }
             return;
         }
         view.saveViewState(modelCtrl.getExtras());
@@ -424,6 +493,11 @@
     private static class ModelEventHandler extends Handler {
         private static final int DATA_CHANGE_MSG = 1;
         private static final int STATUS_CHANGE_MSG = 2;
+        /**
+         * Sent by the presenter itself to bring a newly created view up to date with the
+         * controller.
+         */
+        private static final int REFRESH_MSG = 3;
 
         WeakReference<? extends BasePresenter<?, ?>> basePresenterRef;
 
@@ -434,11 +508,19 @@
         @Override
         public void dispatchMessage(Message msg) {
             BasePresenter<?, ?> presenter = basePresenterRef.get();
-            if (presenter == null || presenter.view == null) {
-                // detach or isn't onActivityCreated
-                return;
-            }
-            // Both kinds of message first pick what to show through showView, then update the
+            if (presenter == null) {
+                // detach
+                return;
+            }
+            if (presenter.view == null || !presenter.viewCreated) {
+                // No view can show the change yet, or the last one is gone. The change is not
+                // lost: the next view created runs one full refresh.
+                if (msg.what == DATA_CHANGE_MSG || msg.what == STATUS_CHANGE_MSG || msg.what == REFRESH_MSG) {
+                    presenter.pendingRefresh = true;
+                }
+                return;
+            }
+            // Every kind of message first picks what to show through showView, then updates the
             // view; only data changes pass the event on, and unknown codes stop here.
             switch (msg.what) {
                 case DATA_CHANGE_MSG:
@@ -449,6 +531,12 @@
                     presenter.showView();
                     dispatchStatusChangeMessage(presenter);
                     break;
+                case REFRESH_MSG:
+                    // Catches a new view up with the controller: the tip or content for the
+                    // current status, then a full update, since the individual events are gone.
+                    presenter.showView();
+                    dispatchStatusChangeMessage(presenter);
+                    break;
                 default:
                     return;
             }
